Phone validation always drives the view. Every run switches the loading flag, and every failure puts a message on the screen before the callback hears of it. A caller that presents errors itself therefore ends up with two messages, and a caller that validates in the background cannot avoid a visible loading state. Let the caller choose, per call, between the full view feedback, the loading state without error messages, and no view feedback at all. The callback must still receive every failure, and the router must still be served on success. Existing calls, including those from Java, must behave as they do today.

Today validatePhone ties each run to the view with no way out. The chain passes showLoading to z and hideLoading to s, and both set the view's loading flag unconditionally. The failure handler then logs, maps the throwable to a message, shows that message through showFailure or showValidationError, and only afterwards calls callback.onError. The callback is therefore an addition to the view's reaction and never a replacement for it.

That is awkward because the callback receives the raw throwable, which is exactly what a caller needs to present an error in its own way. If it does so, the user sees the delegate's message and the caller's message for the same failure. The loading flag has the same problem: a caller that wants to validate without disturbing the screen has no argument with which to say so. Both needs concern the view only, so I want one option that covers them.

I make the option an argument of validatePhone and not of the constructor. A constructor setting would fix the behaviour for the lifetime of the delegate, whereas the need differs from run to run: the same screen may want full feedback for a button press and none for a background check. The presenter that uses this class keeps a delegate in a field, so a choice per call also spares it a second instance.

For the type I prefer a small enum, ViewFeedback, to two more booleans. validatePhone already takes checkExistingAuth as a bare boolean, and the presenter passes a literal false there. Two further literals in a Java call would be hard to read and easy to swap. The enum constants carry the two decisions as showsLoading and showsErrors, so the handlers ask a plain question and never compare against particular constants.

I define three modes: FULL, LOADING_ONLY and SILENT. FULL is what happens now. LOADING_ONLY suits a caller that shows errors itself but still wants the loading state, and SILENT suits a background run. The fourth combination, errors without loading, would be an error message appearing after a run that the user was never told about. I see no good reason for it, and it can be added later as one more constant if a need appears.

Compatibility with Java needs care. The presenter is Java code and calls validatePhone with four arguments. Java does not see Kotlin default values, so a fifth parameter with a default alone would leave only a five-argument method and break that call. With @JvmOverloads the four-argument method remains, and it uses ViewFeedback.FULL. The annotation also generates a three-argument form, so Java callers may now leave out the callback as well, which is harmless. The new parameter goes last, because the generated overloads drop defaulted parameters from the end.

Take a failure where the throwable is a VKApiExecutionException whose s() returns 1000. Under the present lines the view gets showFailure with the mapped message, and then the callback gets onError with the throwable. Under the new lines a four-argument call runs with FULL, where showsErrors is true, so both calls happen in the same order. With LOADING_ONLY the failure is logged and goes to onError, while showFailure is not called. The loading flag is still switched on and off, because showsLoading is true in that mode.

Now take an IOException with SILENT. At present it would reach showValidationError, since it is not a VKApiExecutionException. With SILENT neither setLoading nor showValidationError is called, and the callback receives the IOException. The message is not even mapped in that case, because the mapping moves together with the branch on 1000 into showError, which runs only when errors are wanted. Nothing else in the handler uses the message, so preparing it for nobody would be wasted work.

The less obvious point is hideLoading. It would be tempting to guard only showLoading, since setting the flag to false looks harmless. Suppose, however, that a FULL run is in progress and has set the flag to true, and a SILENT run finishes in the meantime. An unguarded hideLoading would set the flag to false, and the loading state of the first run would vanish too early. Both functions therefore check showsLoading. Two overlapping FULL runs still share one flag as they do now, and I leave that alone because it is a separate question.

One combination deserves a warning. The callback defaults to ValidationCallback.empty(), which presumably does nothing. If a caller picks LOADING_ONLY or SILENT and passes no callback, a failure ends up only in the log. I do not want to reject that, because a caller may really not care about the outcome of a background run. The documentation of validatePhone says it plainly instead, so that nobody loses an error by accident.

The option deliberately stops at the view. On success the router still receives its info through onRouterInfo in every mode, so SILENT does not mean that a successful run has no visible consequence. Making the router call optional would change what this class is for, and a caller could no longer rely on the outcome being routed. I state this boundary in the comments on the parameter and on the enum. The header comment also needs an update, since it describes the error message and the loading switch as unconditional.

Tests should use a fake view, router and callback and run each mode against a failing and a succeeding model call. For FULL they should pin setLoading(true) and setLoading(false), showFailure for code 1000, and showValidationError for any other throwable. For LOADING_ONLY they should check that neither error method is called, and for SILENT that the view is not touched at all. In every mode onError must receive the same throwable instance, and onRouterInfo must be called on success. A four-argument call from Java should compile and match FULL.

@@ -3,9 +3,9 @@
  * outcome. validatePhone starts the model call and gives j0 two handlers. On success,
  * onPhoneValidated writes the result into the sign-up data, builds a VkValidatePhoneRouterInfo,
  * registers an adapter around the callback and hands the info to the router. On failure,
- * onPhoneValidationFailed logs, shows a mapped message on the view and forwards the throwable to
- * the callback. showLoading and hideLoading, passed to z and s, switch the view's loading flag on
- * and off.
+ * onPhoneValidationFailed logs, shows a mapped message on the view if the caller's ViewFeedback
+ * includes errors, and forwards the throwable to the callback. showLoading and hideLoading, called
+ * from z and s, switch the view's loading flag on and off if the ViewFeedback includes loading.
  */
 package app.auth.flow2
 
@@ -24,18 +24,29 @@
 
 /**
  * Validates the phone number of the sign-up data through the auth model and
- * passes the resulting sign-up data to the router.
+ * passes the resulting sign-up data to the router. Each call can choose with a
+ * [ViewFeedback] how much of the run is shown on the view.
  */
 class PhoneValidationDelegate(
     private val view: AuthView,
     private val router: PhoneRouterListener,
 ) {
 
+    /**
+     * Starts the validation of the phone number in [data].
+     *
+     * [feedback] only decides what the view shows. In every mode the router receives its info on
+     * success and [callback] receives the throwable on failure. A caller that turns the error
+     * messages off should therefore pass its own callback, otherwise a failure is only logged.
+     */
+    // Java callers rely on the overload without feedback.
+    @JvmOverloads
     fun validatePhone(
         data: SignUpValidationScreenData,
         authMetaInfo: VkAuthMetaInfo,
         checkExistingAuth: Boolean,
         callback: ValidationCallback = ValidationCallback.empty(),
+        feedback: ViewFeedback = ViewFeedback.FULL,
     ): d_2 {
         val model = AuthLibBridge.authModel()
         val sid = data.f()
@@ -44,11 +55,11 @@
         // The phone from data.h() and the sid go in with a fixed false third argument, and the
         // object j0 returns is handed back to the caller.
         return model.validatePhone(data.h(), sid, false, isSettingEnabled)
-            .z { showLoading(it) }
-            .s { hideLoading() }
+            .z { showLoading(it, feedback) }
+            .s { hideLoading(feedback) }
             .j0(
                 { onPhoneValidated(data, authMetaInfo, checkExistingAuth, callback, it) },
-                { onPhoneValidationFailed(callback, it) }
+                { onPhoneValidationFailed(callback, feedback, it) }
             )
     }
 
@@ -94,27 +105,57 @@
 
     private fun onPhoneValidationFailed(
         callback: ValidationCallback,
+        feedback: ViewFeedback,
         throwable: Throwable,
     ) {
         AppLogger.error("[$TAG] phone validation failed")
+        if (feedback.showsErrors) {
+            showError(throwable)
+        }
+        // The callback receives the throwable whether or not the view has shown it.
+        callback.onError(throwable)
+    }
+
+    private fun showError(throwable: Throwable) {
         val message = ErrorMessageMapper.toErrorMessage(AuthLibBridge.appContext(), throwable)
         // Only a VKApiExecutionException whose s() equals 1000 goes to showFailure, and every
-        // other throwable, including other API errors, goes to showValidationError. The callback
-        // receives the throwable in both cases.
+        // other throwable, including other API errors, goes to showValidationError.
         if (throwable is VKApiExecutionException && throwable.s() == 1000) {
             view.showFailure(message)
         } else {
             view.showValidationError(message)
         }
-        callback.onError(throwable)
     }
 
-    private fun showLoading(disposable: d_2) {
-        view.setLoading(true)
+    private fun showLoading(disposable: d_2, feedback: ViewFeedback) {
+        if (feedback.showsLoading) {
+            view.setLoading(true)
+        }
     }
 
-    private fun hideLoading() {
-        view.setLoading(false)
+    private fun hideLoading(feedback: ViewFeedback) {
+        // A run that never set the flag must not clear it for another run that did.
+        if (feedback.showsLoading) {
+            view.setLoading(false)
+        }
+    }
+
+    /**
+     * The parts of a validation run that are shown on the view. The router and the callback are
+     * served in every mode.
+     */
+    enum class ViewFeedback(
+        internal val showsLoading: Boolean,
+        internal val showsErrors: Boolean,
+    ) {
+        /** The view shows the loading state and the error messages. */
+        FULL(true, true),
+
+        /** The view shows the loading state, and the caller presents errors itself. */
+        LOADING_ONLY(true, false),
+
+        /** The view shows neither the loading state nor the error messages. */
+        SILENT(false, false),
     }
 
     companion object {
